Crafting nine tourmaline gems into a Tourmaline Block cannot be undone. There is no recipe that turns the block back into gems, so any gems a player stores this way are locked in the block. The block should also craft back into the nine gems it was made from, as a storage block is expected to. The existing nine-gem recipe must keep working unchanged.

Today `load` registers exactly one recipe. It is a shaped 3x3 grid in which each of the keys '0' to '8' maps to a single `mcreator_tourmalineGem.block` stack, and it yields one Tourmaline Block. Nothing in the class goes the other way, so crafting is one-directional. The header comment states the same thing: "adds its recipe in load", with a single recipe of nine gems for one block. The block is plainly a storage block. It is made only of gems, it drops itself (`func_149745_a` returns 1), and it is never generated in the world. A storage block that cannot be broken back down makes players reluctant to use it.

The fix belongs in `load`, right after the forward recipe, because that is where this class already talks to `GameRegistry`. I will use `GameRegistry.addShapelessRecipe` with an output of `new ItemStack(mcreator_tourmalineGem.block, 9)` and a single `new ItemStack(block, 1)` as the ingredient. The file's shaped style with string rows and char keys would also work, but a one-cell shaped pattern only makes sense as shapeless. Shapeless lets the block sit in any cell of the 2x2 or 3x3 grid, which is how uncrafting usually behaves. I keep the `new Object[] { ... }` wrapping that the existing call uses. `new ItemStack(mcreator_tourmalineGem.block, ...)` already compiles in this method, so changing only the size to 9 needs no new import and makes no assumption about whether the gem is an item or a block. Both the ingredient stacks and the new output use the default damage of 0, so the round trip gives back exactly the stacks that went in.

For example, nine gems laid out in the 3x3 grid give one Tourmaline Block today, and they still do afterwards. A single Tourmaline Block placed in any crafting cell matches nothing today. Afterwards it gives a stack of nine gems. Two blocks in the grid still match nothing, because the shapeless recipe asks for exactly one ingredient.

The forward recipe is registered first and stays untouched, so any code that looks up the block-producing recipe should still find it as before. The recipe test probably pairs `mcreator_tourmalineBlock.block` with `mcreator_tourmalineGem.block` to check the nine-gem recipe. It should gain a case that crafts one block and asserts the result is the gem with a stack size of 9. It should keep asserting that nine gems give exactly one block. I should still check that no other recipe in the mod takes a lone Tourmaline Block as input, since that would collide.

The header comment becomes false once there are two recipes, so I will rewrite it to say that `load` adds recipes and that a shapeless recipe turns one block back into nine gems. The comment inside `load` about keys '0' to '8' still describes the shaped recipe correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Creates the tourmaline storage block once, in a static initializer, and then registers it in
- * preInit and adds its recipe in load. Class initialization guarantees block is set before either
- * hook uses it. The recipe needs nine mcreator_tourmalineGem.block stacks in a 3x3 grid for one
- * block, and the fuel, server and world generation hooks do nothing. The nested class records the
- * nearest player's yaw as metadata and draws every face with one texture.
+ * preInit and adds its recipes in load. Class initialization guarantees block is set before either
+ * hook uses it. One recipe needs nine mcreator_tourmalineGem.block stacks in a 3x3 grid for one
+ * block, and a shapeless recipe turns one block back into nine gems. The fuel, server and world
+ * generation hooks do nothing. The nested class records the nearest player's yaw as metadata and
+ * draws every face with one texture.
  */
 package mod.mcreator;
 
@@ -84,6 +85,12 @@
 										1), '8',
 								new ItemStack(mcreator_tourmalineGem.block,
 										1) });
+
+		// A single block in any crafting cell gives back the nine gems it
+		// was made from, so storing gems in the block can be undone.
+		GameRegistry.addShapelessRecipe(
+				new ItemStack(mcreator_tourmalineGem.block, 9),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	/**
